Invite items trust the JSON that arrives in the message. Nothing guards against malformed extra or content. A blank room id still opens a live room with that blank id, and the join button looks active even when there is no room to join. An invite that cannot name its room shows an empty label. Please make such invites safe: the item still binds, shows the general invite text when there is no room name, and has a dimmed, disabled join button without a usable room id. Tapping an invite without a usable status type should load no user and post nothing.

The two JSON strings this provider reads, extra and content, come from whoever sent the message, so I have to treat them as untrusted input. Today bindView checks only that extra is not empty and then hands it to JsonUtils.fromJson, and onItemClick hands content to fromJson whenever it is not null. Neither call has any protection around it. A null result is handled in both places, but an exception is not.

Whether those two parsers throw on malformed text or swallow the error has to be checked in their own code. Most JSON libraries throw on a syntax error, so I assume that these probably can. If so, one broken extra makes bindView fail while the conversation list is being drawn, and it would fail again each time that message comes back into view. That is much worse than a single item with less information in it, so I want the provider to cope by itself and not depend on how the helpers behave.

The second gap does not depend on any assumption. The join listener opens a room whenever shareRoom?.roomId is not null. An id that is an empty string or only spaces is not null, so LiveActivity.openRoom is called with an id that identifies nothing. The null check was clearly meant to stop a join without a room, and a blank id is the same situation in another form.

The third gap is what the user sees. When extra is empty, or parsing gives null, the cover is cleared, the name is set to an empty string, and the join button gets a listener that does nothing. Nothing in the binding tells the user that the button is dead. They see an item with no label and a button that appears to ignore them.

For parsing, I add one small private function, parsePayload, which returns null for null or blank text, runs the given parser, and turns an exception into null after printing the stack trace. That matches how the one-argument getContentSummary in this class already treats a failure. Both payloads have the same failure mode, so one function serves both, and each call site keeps its own parser. Two separate try blocks would also work, but they would repeat the same rule and could drift apart.

I keep the decoded room and the usable id as separate values. A payload can have a good name and cover but no id, and today such an item still shows both. I do not want to lose that, so the cover and name depend on shareRoom, while only the join button depends on roomId. Rejecting the whole room because its id is blank would be simpler, but it would hide information that is perfectly readable.

The blank check goes through toString(), because the binding code does not state the type of roomId. If it is a string, the call changes nothing, and if it is numeric, the check still compiles and always passes. The value given to openRoom keeps its own type. I do not add a rule for ids such as 0, since nothing here says that 0 is invalid.

For the label, I use R.string.text_invite_to_room, which this class already uses for the conversation summary. It says what the message is without claiming anything about the room, and it needs no new resource. Showing the room id in place of a missing name would be an alternative, but an id means little to a reader and is missing in exactly the worst cases.

The views are reused, so every property I touch has to be set in both directions. If I only disabled the button for a bad invite, the next valid invite bound to the same view would inherit a dead button. I therefore assign isEnabled and alpha on every bind, from whether roomId is null. The cover is still cleared first, and the name no longer needs a separate clearing step because it always receives a value. Resetting alpha to 1 assumes that the layout gives the button no alpha of its own, which is worth checking.

Take an extra of {"roomId":"","roomName":"Lounge"}, assuming that the JSON keys match the property names. At present the item shows Lounge, and pressing join calls openRoom with an empty string. With the new code it still shows Lounge, but roomId becomes null, so the button is disabled with an alpha of 0.4 and no room is opened. With a roomId of "42" instead, the button is enabled with an alpha of 1, and pressing it opens room 42 as before.

Now take an extra of {"roomId": that is cut off in the middle. At present the text goes straight to the parser. An exception there leaves bindView, and a null result leaves an empty label beside a button that does nothing. With the new code both outcomes lead to the same item: no cover, the invite text as the label, and a disabled join button.

The tap handler needs the same care. Today a null status is noticed only while the MessageCall is being built, after getUserInfo has already run, so the lookup is wasted. A blank type is not noticed at all and is posted as callType. I resolve callType before launching the coroutine and return when it is missing or blank, so no user is loaded for a call that can never be posted. The checks on targetId, user and playerType stay inside the coroutine, and sex keeps its default of "0".

The rest of the program registers this provider with RongIM through its constructor without arguments, and that stays valid. The MessageCall fields keep their names and types, so receivers of messageCallClick need no change. They only stop getting events with a blank callType, which probably had no useful meaning for them. The comments about shareRoom and about what ends the coroutine have to follow the new behaviour.

A test should bind a valid invite, then a malformed one, then a valid one again on the same view, and check the label, isEnabled and alpha after each step, since reuse is where a mistake would hide. It should also cover an empty extra, a blank id with a good name, and a good id with a blank name, which must stay joinable. For taps, it should check that malformed content, a missing type and a blank type neither call getUserInfo nor post, and that a normal type still posts the same four values.

@@ -2,9 +2,10 @@
  * Shows live-room invite messages as chat items in the Rong IM kit. newView inflates the item
  * layout and stores a ViewHolder in the view's tag, which creates the data binding; bindView gets
  * that binding back, parses the message's extra JSON into a ShareRoom to fill the cover and name,
- * and wires the join button to open that room. Tapping the item parses the content JSON as an
- * InviteStatus.Status, loads the sender's user info on the app scope and posts a MessageCall on
- * the "messageCallClick" event bus.
+ * and wires the join button to open that room; without a usable room id the button is disabled.
+ * Tapping the item parses the content JSON as an InviteStatus.Status, loads the sender's user
+ * info on the app scope and posts a MessageCall on the "messageCallClick" event bus; a message
+ * without a usable status type posts nothing.
  */
 package com.syravel.chat.common.rong.provider
 
@@ -12,7 +13,6 @@
 import android.graphics.Point
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +42,12 @@
 )
 class InviteMessageProvider : IContainerItemProvider.MessageProvider<LiveInviteMessage>() {
 
+    private companion object {
+        // Alpha of the join button when the invite has a room to open, and when it has none.
+        const val JOIN_ENABLED_ALPHA = 1f
+        const val JOIN_DISABLED_ALPHA = 0.4f
+    }
+
     override fun newView(context: Context?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.rc_item_live_invite, parent, false)
         // Building the holder attaches the data binding to the view, so DataBindingUtil.getBinding
@@ -55,34 +61,39 @@
     override fun bindView(view: View, position: Int, item: LiveInviteMessage?, message: UIMessage?) {
         val holder = view.tag as ViewHolder
         val binding: RcItemLiveInviteBinding? = DataBindingUtil.getBinding(holder.itemView)
-        var shareRoom: ShareRoom? = null
-        // Views are reused, so the cover and name are cleared first; otherwise a message with an
-        // empty or unreadable extra would keep showing the previous room.
+        val shareRoom: ShareRoom? = parsePayload(item?.extra) {
+            JsonUtils.fromJson(it, ShareRoom::class.java)
+        }
+        // A blank id counts as a missing one, since it names no room that could be opened.
+        val roomId = shareRoom?.roomId?.takeIf { it.toString().isNotBlank() }
+        // Views are reused, so the cover is cleared first; otherwise a message with an empty or
+        // unreadable extra would keep showing the previous room.
         binding?.imageCover?.setImageDrawable(null)
-        binding?.textRoomName?.text = ""
-        if (!TextUtils.isEmpty(item?.extra)) {
-            // shareRoom stays null when extra is empty or parsing gives null, and then the join
-            // button does nothing.
-            shareRoom = item?.extra?.let { JsonUtils.fromJson(it, ShareRoom::class.java) }
-            if (shareRoom != null) {
-                binding?.imageCover?.let {
-                    // The cover is requested at a 54dp square, converted to pixels.
-                    ImageLoader.instance.loadWithPlaceholder(
-                        it,
-                        shareRoom.roomCover,
-                        true,
-                        Point(AppUtils.dpToPx(54), AppUtils.dpToPx(54))
-                    )
-                }
-                binding?.textRoomName?.text = shareRoom.roomName
+        // Without a room name the general invite text stands in, so the label is never empty.
+        binding?.textRoomName?.text = shareRoom?.roomName?.takeIf { it.isNotBlank() }
+            ?: view.context.getString(R.string.text_invite_to_room)
+        if (shareRoom != null) {
+            binding?.imageCover?.let {
+                // The cover is requested at a 54dp square, converted to pixels.
+                ImageLoader.instance.loadWithPlaceholder(
+                    it,
+                    shareRoom.roomCover,
+                    true,
+                    Point(AppUtils.dpToPx(54), AppUtils.dpToPx(54))
+                )
             }
         }
-        // The listener is set again on each bind and captures this bind's shareRoom, so a reused
-        // view never opens an older room.
-        binding?.textJoinRoom?.setThrottledClickListener {
-            shareRoom?.roomId?.let { roomId ->
-                LiveActivity.openRoom("/live/LiveActivity", roomId)
+        // The listener is set again on each bind and captures this bind's roomId, so a reused
+        // view never opens an older room. The enabled state and alpha are set on each bind too,
+        // so a valid invite does not inherit a disabled button.
+        binding?.textJoinRoom?.let { joinButton ->
+            joinButton.setThrottledClickListener {
+                roomId?.let { id ->
+                    LiveActivity.openRoom("/live/LiveActivity", id)
+                }
             }
+            joinButton.isEnabled = roomId != null
+            joinButton.alpha = if (roomId != null) JOIN_ENABLED_ALPHA else JOIN_DISABLED_ALPHA
         }
     }
 
@@ -92,19 +103,21 @@
         content: LiveInviteMessage?,
         message: UIMessage?,
     ) {
-        // status is null when content is null, which later stops the post.
-        val status = content?.content?.let {
+        val status: InviteStatus.Status? = parsePayload(content?.content) {
             fromJson(it, InviteStatus.Status::class.java)
         }
+        // Nothing can be posted without a call type, so content that is empty, unreadable or has
+        // no type stops here, before any user info is loaded.
+        val callType = status?.type?.takeIf { it.isNotBlank() } ?: return
         appScope.launchSimple {
-            // A missing targetId, user, playerType or status type ends the coroutine without
-            // posting; only sex has a default, "0".
+            // A missing targetId, user or playerType ends the coroutine without posting; only sex
+            // has a default, "0".
             val user = UserInfoRepository.instance.getUserInfo(message?.targetId ?: return@launchSimple) ?: return@launchSimple
             LiveEventBus.get<MessageCall>("messageCallClick").post(
                 MessageCall(
                 user.playerType ?: return@launchSimple,
                 user.id.toString(),
-                    status?.type ?: return@launchSimple,
+                    callType,
                 user.sex ?: "0"))
         }
     }
@@ -129,6 +142,22 @@
         }
     }
 
+    /**
+     * Runs parse on a JSON string taken from a message. The sender controls that string, so blank
+     * text and text that parse throws on both give null instead of failing the bind or the tap.
+     */
+    private inline fun <T : Any> parsePayload(json: String?, parse: (String) -> T?): T? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     class ViewHolder(val itemView: View) {
         init {
             // The binding is created only so that it is attached to itemView; the result is not
@@ -140,7 +169,7 @@
 
     /**
      * Payload posted on "messageCallClick": userId is user.id as text and callType is the type
-     * parsed from the message content.
+     * parsed from the message content, which is never blank.
      */
     data class MessageCall(
         val playerType: String,
